The main HTTP client built for the auth module always gives up on a call after 12000 ms, and whoever assembles the network stack has no way to change that. Slow networks may need a longer limit, and tests against a local server want a much shorter one.

Let the caller choose the limit, in milliseconds, together with the other network arguments. Callers that say nothing must keep 12000 ms. Zero, negative values and values above Int.MAX_VALUE should be refused with an IllegalArgumentException that states the value. The client behind the access token repository is out of scope.

The call timeout of the main client is a literal. In create, DefaultHttpClientFactory receives callTimeoutMillis = 12000L, right next to createInterceptors(arguments), which does depend on the caller. The factory parameter already exists, so the only thing missing is a path from the caller to it. Whoever constructs the creator can choose the locale, the country code and the SSO plugin, but must accept 12 seconds per call.

The natural place for the value is Arguments, because create already receives that object and every other input travels in it. A second constructor parameter on NetworkServicesFactoryCreator would also work, but it would split the configuration across two places for no gain. NetworkConfiguration is another candidate, since it describes the network, but it is a separate type that is probably built in more places, and a change there would reach further than this one setting deserves.

Compatibility decides the position of the new parameter. Arguments is constructed in AuthSuiteInternalFactory and in the test fixture AuthServerFixture, and both must keep compiling. I therefore put callTimeoutMillis last, after ssoPlugin, with a default value. Existing constructor calls then stay valid whether they pass their arguments by name or by position. The default is DEFAULT_CALL_TIMEOUT_MILLIS, a public constant equal to 12000L, so that a caller who wants, for example, twice the usual limit can derive it instead of copying the number.

Now that the value comes from outside, it needs bounds. In OkHttp a call timeout of zero means no timeout at all, so a caller who passes 0L expecting an immediate failure would get a call that is never cut off. Negative durations make no sense, and OkHttp refuses durations whose millisecond count does not fit in an Int. I check all of this in an init block of Arguments, so the mistake surfaces where the wrong number is supplied and not later, during client construction. The accepted range is 1 to Int.MAX_VALUE, both ends included, and the message repeats the rejected value.

Some concrete values make the effect clear. A caller that leaves the parameter out gets 12000L passed to DefaultHttpClientFactory, exactly as today. A caller on a slow network that passes 30000L gets 30000L there, whereas the present code passes 12000L whatever the caller wants. A test that passes 500L can see a timeout after about half a second instead of waiting 12 seconds. Passing 0L throws an IllegalArgumentException before any client is built.

The access token repository has its own no-cache client, and I leave that one alone. The setting replaces the literal in create and nothing else, and whether the no-cache factory can take a call timeout at all still has to be checked. This boundary is easy to misread, because a parameter in shared arguments looks as if it applied to both clients. For that reason I state it in the KDoc of accessTokenRepository as well as in that of Arguments. There is one indirect effect: OkHttp's call timeout covers the time spent in interceptors, so if the access token interceptor fetches a token during a main call, which it probably does, that wait counts against the main call's limit. A very small value can then make the first authenticated call fail, so the comment in create mentions it.

The existing comment in create says that calls time out after 12000 ms, which would no longer hold for every caller, so it has to change along with the argument. The remark about HttpLogLevel.BODY remains correct and stays. Initialization order is not affected either, because the timeout is read from the arguments parameter and not from a property of the creator.

Tests should pin down the default first: Arguments built without the new parameter must report 12000L. Next come the bounds, with 1L and Int.MAX_VALUE.toLong() accepted, and 0L, -1L and Int.MAX_VALUE.toLong() + 1 rejected. One test against a local server that answers slowly, with a limit of a few hundred milliseconds, would show that the value really reaches the main client.

@@ -31,6 +31,9 @@
     /**
      * Backed by its own no-cache client carrying only the common interceptors, so its requests
      * never pass through the access token interceptor.
+     *
+     * That client is not given Arguments.callTimeoutMillis. Only the main client receives it, so
+     * changing the value leaves the configuration of the token client as it is.
      */
     val accessTokenRepository = createAccessTokenRepository(arguments, commonApiInterceptors)
 
@@ -41,11 +44,13 @@
     val networkServicesFactory: NetworkServicesFactory = create(arguments)
 
     private fun create(arguments: Arguments): NetworkServicesFactory {
-        // Calls time out after 12000 ms, and HttpLogLevel.BODY is passed as the debug log level.
+        // The caller chooses the call timeout, and HttpLogLevel.BODY is passed as the debug log
+        // level. The timeout covers the whole call, including time spent in the interceptors, so
+        // any wait inside the access token interceptor counts against it.
         val httpClientFactory = DefaultHttpClientFactory(
             interceptors = createInterceptors(arguments),
             debugLogLevel = HttpLogLevel.BODY,
-            callTimeoutMillis = 12000L
+            callTimeoutMillis = arguments.callTimeoutMillis
         )
         return RetrofitNetworkServicesFactory(
             context = arguments.context,
@@ -96,6 +101,10 @@
      * Inputs shared by both clients and the repository; ssoPlugin may be null and is handed to the
      * repository as is. Locale, client info, country code and device type are not read directly in
      * this class.
+     *
+     * callTimeoutMillis limits each call of the main client only, not those of the client behind
+     * the access token repository. It must lie between 1 and Int.MAX_VALUE; zero is refused because
+     * OkHttp would take it as no timeout at all.
      */
     class Arguments(
         val context: Context,
@@ -106,6 +115,28 @@
         val countryCode: String,
         val deviceType: DeviceType,
         val networkConfiguration: NetworkConfiguration,
-        val ssoPlugin: SsoPlugin?
-    )
+        val ssoPlugin: SsoPlugin?,
+        val callTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            require(callTimeoutMillis in 1L..MAX_CALL_TIMEOUT_MILLIS) {
+                "callTimeoutMillis must be between 1 and $MAX_CALL_TIMEOUT_MILLIS, " +
+                    "but was $callTimeoutMillis"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Call timeout of the main client when the caller does not choose one.
+             */
+            const val DEFAULT_CALL_TIMEOUT_MILLIS = 12000L
+
+            /**
+             * OkHttp refuses timeouts whose length in milliseconds does not fit in an Int.
+             */
+            private const val MAX_CALL_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 }
